Once the remote has connected, it never notices that the playback session has gone away. The UI keeps showing the last station, and every tap goes to a dead controller until the activity releases the connection and connects again. A refused connection blocks new attempts in the same way. The next order should open a new connection and then be carried out, and the published state should stop claiming that something is playing. Also, when several stations are tapped before the connection is ready, only the last choice, or a stop, should take effect. Orders handed to the service must never be dropped.

The remote treats its connection as something that happens once. `connecter` returns early when `futur` is non-null, and `futur` goes back to null only in `liberer`. That is fine when the connection succeeds and lasts as long as the activity is in the foreground. It fails in the two other cases: when the session refuses the controller, and when the session disappears after the controller has been adopted.

The refusal case shows directly in the callback. `runCatching { f.get() }.getOrNull()` gives null and the callback returns, leaving the failed future in `futur`. The comment there says that the orders wait for the next connection, but `connecter` cannot start one while that future is in place. Since `agir` only appends to `enAttente` when there is no controller, each further tap lengthens the list and nothing tries again until `liberer` has run.

The loss case is quieter. The builder is given no `MediaController.Listener`, so nobody hears `onDisconnected`. `controleur` keeps pointing to a controller that media3 considers permanently unusable, and `agir` passes every order to it because it only checks for null. At the same time `etatLecteur` keeps the last snapshot. If that snapshot has `stationId` "s1", `basculer` on station "s1" chooses `basculerLecture`, so the tap toggles a player that is no longer there.

I therefore register a session listener on the builder and gather the cleanup in one function, `oublier`. It detaches `ecouteur`, clears `controleur` and `futur`, and publishes a default `EtatTelecommande`. With the same "s1" example, the snapshot no longer names the station, since the default `stationId` is presumably null. `basculer` then calls `ecouter`, the order is queued, a connection is opened and the station is loaded. A refusal goes through the same function, because a snapshot kept from an earlier connection is just as misleading then.

For the moment of reconnection, I consider connecting again straight from `onDisconnected`. I prefer to wait for the next order. If the service closes its session on purpose, an immediate reconnection would bind it again for nothing, and a session that keeps closing would put the remote in a loop. With the order as trigger, each tap causes at most one attempt. The cost is that playback restarted from elsewhere, such as a media button, is not shown until the user touches something or the activity comes back, and I accept that.

An order must not open a connection when the activity has not asked for one. Today, an order given before `connecter` or after `liberer` is only queued, and that should remain so. `MainActivity` calls both methods, so the pair already expresses when a connection is wanted. A boolean, `voulue`, records that wish separately from the fate of the future: `connecter` sets it, `liberer` clears it, and `agir` calls `connecter` only when it is true. If an attempt is already pending, the early return on `futur` still makes that call harmless.

The order of operations in `liberer` now matters. Releasing a connected media3 controller also notifies `onDisconnected`, and at present the future is released before the two fields are cleared. With the new listener, that would look like a lost session and wipe the snapshot each time the activity goes to the background. So I clear `controleur` and `futur` first and release afterwards. The listener compares the controller it receives with `controleur` and ignores any other one, which also covers a late controller that is released without being adopted.

There is also a small window between the completion of the future and the callback, because the callback is posted to the main executor. The session can close in that window, and `f.get()` then still returns a controller, only a disconnected one. Its `onDisconnected` has been ignored since it was not adopted yet. Checking `isConnected` in `adopter` turns this case into a refusal instead of adopting a controller that will never report anything again.

Reconnecting on demand makes the queue more important, so its content deserves care. Today `enAttente` is a list of bare lambdas that are all replayed. If the user taps station A and then station B before the controller arrives, the list holds two orders, and the first one sets, prepares and plays A just before B replaces it. The service is probably asked to resolve a stream that nobody wants. Under the new lines the second choice removes the first, the list holds one order, and only B is loaded.

I cannot simply clear the list on every choice, because a bare lambda does not say what it does. Each order therefore carries a `Portee`. `CHOIX` decides what is played, `LECTURE` acts on the current media, and `SERVICE` is a custom command. When a `CHOIX` arrives, the previous `CHOIX` and everything queued after it are removed. `EcranDescription` calls `rejouer` and then `allerA` when it has a position, so a tap on station B after that pair reduces three orders to one, and the seek meant for the episode is not applied to the station.

Custom commands are the exception, because only the service knows what they do, and one may depend on the media chosen just before it. If `suivant` sits between two choices, as in A, `suivant`, B, then `ranger` finds a `SERVICE` order after the previous choice and keeps all three in their order. `LECTURE` orders that come before any queued choice are also kept. They concern the media already held by the session, and `poser` may resume that media without reloading it, so a seek given earlier can still count.

`arreter` is classed as `CHOIX` as well, since choosing nothing is also a choice. Station A followed by a stop leaves only the stop, which pauses, stops and clears the player as it does now, without A starting first. In the other direction, a stop followed by station B leaves only B. If the session already holds B and is not idle, B then resumes instead of being reloaded after a clear, and for a user who has just asked for B that is an acceptable result.

Replaying also changes slightly. The present code copies the list, clears it and runs the copy, so a session lost halfway would take the remaining orders with it. The new loop removes one order at a time and continues only while `controleur` is still the controller just adopted. The orders that remain stay in `enAttente` for the next connection. The snapshot is still published before the queue is drained.

A test should pin down both lifecycles. After a refusal, a further order must start a second attempt, and both the kept and the new orders must run once it succeeds. After `onDisconnected`, `etat` must be back at its default and `basculer` on the former station must load it. After `liberer`, `etat` must keep its snapshot and an order must open nothing. For the queue, the useful cases are A then B, A then stop, and A, `suivant`, B, with the exact calls received by the player checked in each case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a media3 MediaController connected to LectureService's session and turns UI orders into
  * player calls or custom session commands. connecter starts the asynchronous connection; until a
- * controller is adopted, agir queues each order in enAttente and replays them in order on the main
- * thread. A Player.Listener republishes the player state into etat on every event batch, so the UI
- * reads a StateFlow rather than the controller. liberer drops the controller but keeps queued
- * orders for the next connection.
+ * controller is adopted, agir queues each order in enAttente, and adopter replays them in order on
+ * the main thread. A newly chosen media replaces the choice queued before it, see ranger. A
+ * Player.Listener republishes the player state into etat on every event batch, so the UI reads a
+ * StateFlow rather than the controller. When the session refuses the connection or goes away,
+ * oublier resets the state and the next order connects again. liberer drops the controller but
+ * keeps queued orders for the next connection.
  */
 package fr.talraria.aceradios.ui
 
@@ -40,12 +42,13 @@
  * La télécommande du lecteur : un MediaController relié à la session de [LectureService].
  * Chaque ordre de l'interface devient une commande de la session (média par identifiant de
  * station ou d'émission, commande personnalisée) ; l'état du lecteur est republié dans [etat].
- * Les ordres donnés avant la connexion attendent qu'elle aboutisse.
+ * Les ordres donnés sans connexion attendent qu'elle aboutisse ; si la session a refusé la
+ * télécommande ou a disparu, l'ordre suivant en redemande une.
  */
 class Telecommande(private val contexte: Context) {
     /**
-     * Holds the last snapshot built by publier; it stays at a default EtatTelecommande until the
-     * first connection publishes.
+     * Holds the last snapshot built by publier; it is a default EtatTelecommande until the first
+     * connection publishes, and again after a refused or lost connection.
      */
     private val etatLecteur = MutableStateFlow(EtatTelecommande())
 
@@ -53,15 +56,37 @@
     internal val etat: StateFlow<EtatTelecommande> = etatLecteur
 
     /**
-     * Non-null from the first connecter until liberer; it serves both as the in-progress marker
-     * and as the handle released later.
+     * Non-null while a connection is pending or held: from connecter until liberer, a refusal or
+     * the loss of the session. It serves both as the in-progress marker and as the handle
+     * released later.
      */
     private var futur: ListenableFuture<MediaController>? = null
     private var controleur: MediaController? = null
-    /**
-     * Orders given before a controller exists, run in arrival order once one is adopted.
-     */
-    private val enAttente = mutableListOf<(MediaController) -> Unit>()
+
+    /**
+     * True from connecter until liberer, whatever becomes of the connection in between; only then
+     * may an order open a new one.
+     */
+    private var voulue = false
+
+    /** Ce que devient un ordre en attente quand un autre média est choisi après lui. */
+    private enum class Portee {
+        /** Décide du média, ou de l'arrêt : remplace le choix précédent et ce qui le suivait. */
+        CHOIX,
+
+        /** Agit sur le média posé : abandonné avec le choix en attente dont il dépend. */
+        LECTURE,
+
+        /** Confié au service, seul à en connaître l'effet : jamais abandonné. */
+        SERVICE,
+    }
+
+    private class Ordre(val portee: Portee, val action: (MediaController) -> Unit)
+
+    /**
+     * Orders given while there is no controller, run in arrival order once one is adopted.
+     */
+    private val enAttente = mutableListOf<Ordre>()
 
     private val ecouteur = object : Player.Listener {
         // Every batch of player events rebuilds the whole snapshot instead of patching single
@@ -69,52 +94,99 @@
         override fun onEvents(player: Player, events: Player.Events) = publier(player)
     }
 
+    private val ecouteurSession = object : MediaController.Listener {
+        // Also called for controllers released by the remote itself; those are no longer, or never
+        // were, the adopted one.
+        override fun onDisconnected(controller: MediaController) {
+            if (controleur === controller) oublier()
+        }
+    }
+
     /** Épisode du média courant, lu dans les extras posés par le service. */
     data class InfosEpisode(val emission: String, val episode: String, val chapitres: String?, val url: String?)
 
     /** Relie la télécommande à la session du service (au premier plan de l'activité). */
     fun connecter() {
+        voulue = true
         /**
-         * A second call while a connection is pending or held does nothing.
+         * A second call while a connection is pending or held opens no other one.
          */
         if (futur != null) return
         val token = SessionToken(contexte, ComponentName(contexte, LectureService::class.java))
-        val f = MediaController.Builder(contexte, token).buildAsync()
+        val f = MediaController.Builder(contexte, token).setListener(ecouteurSession).buildAsync()
         futur = f
-        f.addListener(
-            {
-                // Une connexion refusée laisse les ordres en attente jusqu'à la suivante.
-                val c = runCatching { f.get() }.getOrNull() ?: return@addListener
-                // If liberer or a newer connection replaced the future meanwhile, this controller
-                // is released instead of adopted.
-                if (futur !== f) return@addListener c.release()
-                controleur = c
-                c.addListener(ecouteur)
-                publier(c)
-                // Publishes the state first, then drains a copy of the queue after clearing it, so
-                // the list is not modified while it is walked.
-                enAttente.toList().also { enAttente.clear() }.forEach { it(c) }
-            },
-            ContextCompat.getMainExecutor(contexte),
-        )
+        f.addListener({ adopter(f) }, ContextCompat.getMainExecutor(contexte))
+    }
+
+    /** Prend le contrôleur obtenu par [f], puis lui passe les ordres en attente. */
+    private fun adopter(f: ListenableFuture<MediaController>) {
+        // The session may close between the end of the connection and this call; such a controller
+        // counts as refused.
+        val c = runCatching { f.get() }.getOrNull()?.takeIf { it.isConnected }
+        // If liberer or a newer connection replaced the future meanwhile, this controller is
+        // released instead of adopted.
+        if (futur !== f) {
+            c?.release()
+            return
+        }
+        // Une connexion refusée laisse les ordres en attente jusqu'à la suivante.
+        if (c == null) return oublier()
+        controleur = c
+        c.addListener(ecouteur)
+        publier(c)
+        // Publishes the state first, then drains the queue one order at a time; if the session is
+        // lost on the way, the remaining orders wait for the next connection.
+        while (controleur === c && enAttente.isNotEmpty()) enAttente.removeAt(0).action(c)
     }
 
     /** Relâche la connexion ; la lecture continue dans le service. */
     fun liberer() {
+        voulue = false
         // Queued orders are not cleared here, so they run after the next connecter.
         controleur?.removeListener(ecouteur)
-        futur?.let { MediaController.releaseFuture(it) }
+        controleur = null
+        // Both fields are cleared before the release, which notifies ecouteurSession: it must not
+        // take this for a lost session and reset etat.
+        val f = futur
         futur = null
+        f?.let { MediaController.releaseFuture(it) }
+    }
+
+    /** La session a refusé la télécommande ou a disparu : l'ordre suivant en redemandera une. */
+    private fun oublier() {
+        controleur?.removeListener(ecouteur)
         controleur = null
-    }
-
-    private fun agir(ordre: (MediaController) -> Unit) {
-        // let returns Unit, which is never null, so the order is queued only when there is no
-        // controller.
-        controleur?.let(ordre) ?: enAttente.add(ordre)
-    }
-
-    private fun commande(c: SessionCommand, args: Bundle = Bundle.EMPTY) = agir { it.sendCustomCommand(c, args) }
+        futur = null
+        // Nothing is known of the player any more; a stale station would make basculer toggle a
+        // media that is gone.
+        etatLecteur.value = EtatTelecommande()
+    }
+
+    private fun agir(portee: Portee = Portee.LECTURE, ordre: (MediaController) -> Unit) {
+        val c = controleur
+        if (c != null) return ordre(c)
+        ranger(Ordre(portee, ordre))
+        // Does nothing while a connection is pending; after a refusal or a loss it opens a new one.
+        if (voulue) connecter()
+    }
+
+    /**
+     * Met [ordre] en attente. Un nouveau choix de média retire le choix précédent et les ordres
+     * qui le suivaient, sauf si l'un d'eux est confié au service : il peut dépendre de ce choix.
+     */
+    private fun ranger(ordre: Ordre) {
+        if (ordre.portee == Portee.CHOIX) {
+            val choix = enAttente.indexOfLast { it.portee == Portee.CHOIX }
+            // Orders queued before any choice act on the media already in the session and stay.
+            if (choix >= 0 && enAttente.drop(choix).none { it.portee == Portee.SERVICE }) {
+                enAttente.subList(choix, enAttente.size).clear()
+            }
+        }
+        enAttente.add(ordre)
+    }
+
+    private fun commande(c: SessionCommand, args: Bundle = Bundle.EMPTY) =
+        agir(Portee.SERVICE) { it.sendCustomCommand(c, args) }
 
     private fun publier(p: Player) {
         val item = p.currentMediaItem
@@ -133,7 +205,7 @@
     }
 
     /** Pose [item] et le joue ; s'il est déjà posé et jouable, et que [reprendre], il reprend sans être rechargé. */
-    private fun poser(item: MediaItem, positionMs: Long = C.TIME_UNSET, reprendre: Boolean = true) = agir {
+    private fun poser(item: MediaItem, positionMs: Long = C.TIME_UNSET, reprendre: Boolean = true) = agir(Portee.CHOIX) {
         // DemandeEcoute decides from the current and requested media ids and whether the player is
         // idle; only its REPRENDRE answer avoids reloading.
         val action = DemandeEcoute.action(true, it.currentMediaItem?.mediaId, item.mediaId, it.playbackState != Player.STATE_IDLE)
@@ -162,7 +234,8 @@
 
     /** Lecture / pause de la station si c'est elle qui est posée ; sinon, l'écoute. */
     fun basculer(station: Station) {
-        // Compares against the last published snapshot, not the controller itself.
+        // Compares against the last published snapshot, not the controller itself; after a lost
+        // session that snapshot is empty, so the station is asked for again.
         if (etat.value.stationId == station.id) basculerLecture() else ecouter(station)
     }
 
@@ -181,15 +254,17 @@
     /**
      * Arrête la lecture et retire le média. stop() de media3 garde playWhenReady : la pause d'abord
      * fait passer le service par son arrêt (relance du flux en attente annulée, reconnaissance arrêtée).
-     */
-    fun arreter() = agir {
+     * Sans connexion, l'arrêt remplace l'écoute en attente, comme le ferait un autre choix.
+     */
+    fun arreter() = agir(Portee.CHOIX) {
         it.pause()
         it.stop()
         it.clearMediaItems()
     }
 
     /**
-     * These custom commands carry an empty Bundle; what they do is up to the service.
+     * These custom commands carry an empty Bundle; what they do is up to the service, so a queued
+     * one is never dropped.
      */
     fun suivant() = commande(LectureService.SUIVANTE)
 
